Some home list tests can pass even when the behaviour they name is broken. The SNMP hiding test launches with one property, then with the other, so the second result may only reflect what the first left behind. The test that closes the SNMP screen then checks only that the row is visible, which may also hold while the screen is still open. We want each hiding property shown to work alone, closing a screen shown to return to the list, and the back key checked both on the list and on an open screen. No existing check should be lost.

The weakest place is snmpRowHides. It builds one Launch with the persist property set to "1", expects item_snmp to be GONE, then builds a second Launch with the ro property set to "1" and expects GONE again. The comment between the two claims that either property hides the row on its own, but the test never establishes that. If a property outlives the launch that set it, the second launch runs with both set and the row is hidden whatever the ro property does.

Whether Launch clears earlier properties is something I still have to check in the harness. The test should not hang on the answer, though. Suppose the app stopped reading the ro property and the persist value lingered: the present second assertion gets GONE and passes. If nothing lingers, it gets VISIBLE and fails as it should. The result depends on a detail the test neither states nor verifies.

Splitting the method in two is the first step, since it stops the persist launch from running ahead of the ro launch inside one test. On its own that only moves the trust to whatever resets state between tests. So I also want a control in each case: launch with no properties, expect the row VISIBLE, then launch with the single property and expect GONE. With a lingering persist value, the plain launch gives GONE where VISIBLE is expected and the test fails at once. With clean state, the sequence is VISIBLE then GONE, and the named property is the only difference I introduce.

I considered clearing the properties by hand between the two launches. That would need the test to know how the harness stores them, and a wrong guess would leave the same silent pass. Observing the row through a plain launch uses only calls the tests already make. Both cases need the same steps, so a private helper taking the property name is enough, and passing that name as the assertion message tells the two apart on failure. The helper also expects item_restful_api to hold focus in the hidden variant, so a launch that lost its usable list would not count as a row correctly hidden.

The SNMP screen test has a related gap. It opens the screen, checks the title "SNMP", clicks ivBack, settles, and then asks only whether item_snmp is VISIBLE. A view's own visibility says nothing about what is on top of it. If the screen is drawn over the list, which is probable but depends on the app, the row reports VISIBLE before and after the click, and a dead ivBack would pass.

A firmer sign of being back on the list is what the back key does next. The existing back test expects one KEYCODE_BACK after launch to finish the activity. So after the click I expect isFinishing to be false, press back once, and expect it to be true. If ivBack does nothing, that one press should merely close the SNMP screen, isFinishing stays false, and the last assertion fails. If ivBack wrongly closes the whole app, the first of the two assertions fails instead. The visibility check stays where it is.

That argument rests on back leaving an open screen without closing the app, so this deserves its own test. It launches, presses centre, expects the title "RESTful API", then presses back twice: isFinishing should be false after the first press and true after the second. I infer this behaviour from the usual back handling rather than from code I have read, so it is the expectation to confirm first when running the tests. If it proves wrong, the ivBack check needs another signal.

In backClosesTheApp I also want isFinishing to be false before the key goes in. At present the test would pass if the activity were already finishing straight after launch, which would credit the key with something it did not do. With the extra assertion, a start that finishes itself fails before the press, and a healthy start moves from false to true.

The opening comment should say how the SNMP cases are now arranged, because a later reader might otherwise take the plain launch for waste and fold the two cases together again. Nothing here touches the app itself, and every expectation present today remains: both GONE checks move into the helper, and the rest stay in their tests. No new imports are needed, since the assertions and key codes are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the home list through the Launch harness: which rows show, which row has focus, what the
  * left panel shows, and how D-pad keys open and leave screens. System properties passed to Launch
- * switch on the window-product and SNMP-hiding variants. One test runs under a right-to-left
+ * switch on the window-product and SNMP-hiding variants. Each SNMP-hiding property has a test of
+ * its own, which first checks that the row shows without it. One test runs under a right-to-left
  * Arabic locale to check that the left and right keys swap roles.
  */
 package com.vt.remotecontrol
@@ -37,6 +38,11 @@
         launch.view<View>(R.id.ivBack).performClick()
         launch.host.settle()
         assertEquals(View.VISIBLE, launch.view<View>(R.id.item_snmp).visibility)
+        // The row may count as visible behind an open screen too. One back press closes the app
+        // only from the list, so this fails if the SNMP screen is still open.
+        assertFalse(launch.activity.isFinishing)
+        launch.press(KeyEvent.KEYCODE_BACK)
+        assertTrue(launch.activity.isFinishing)
     }
 
     @Test
@@ -48,15 +54,32 @@
     }
 
     @Test
-    fun snmpRowHides() {
-        assertEquals(View.GONE, Launch("persist.vt.snmp.hide" to "1").view<View>(R.id.item_snmp).visibility)
-        // Either property hides the row on its own.
-        assertEquals(View.GONE, Launch("ro.vt.snmp.hise" to "1").view<View>(R.id.item_snmp).visibility)
+    fun persistPropertyHidesSnmpRow() {
+        // Either property hides the row on its own, so each one is checked in a separate test.
+        assertHidesSnmpRow("persist.vt.snmp.hide")
+    }
+
+    @Test
+    fun roPropertyHidesSnmpRow() {
+        assertHidesSnmpRow("ro.vt.snmp.hise")
     }
 
     @Test
     fun backClosesTheApp() {
         val launch = Launch()
+        assertFalse(launch.activity.isFinishing)
+        launch.press(KeyEvent.KEYCODE_BACK)
+        assertTrue(launch.activity.isFinishing)
+    }
+
+    @Test
+    fun backOnAScreenReturnsToTheList() {
+        val launch = Launch()
+        launch.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals("RESTful API", launch.text(R.id.tvTitle))
+        // The first press leaves the screen, the second one leaves the list.
+        launch.press(KeyEvent.KEYCODE_BACK)
+        assertFalse(launch.activity.isFinishing)
         launch.press(KeyEvent.KEYCODE_BACK)
         assertTrue(launch.activity.isFinishing)
     }
@@ -74,4 +97,18 @@
         launch.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals("RESTful API", launch.text(R.id.tvTitle))
     }
+
+    /**
+     * Checks that [property] alone hides the SNMP row. The plain launch comes first, so a property
+     * left over from an earlier launch fails here and cannot pass for the effect of this one.
+     */
+    private fun assertHidesSnmpRow(property: String) {
+        val plain = Launch()
+        assertEquals(property, View.VISIBLE, plain.view<View>(R.id.item_snmp).visibility)
+
+        val hidden = Launch(property to "1")
+        assertEquals(property, View.GONE, hidden.view<View>(R.id.item_snmp).visibility)
+        // The rest of the list stays usable.
+        assertTrue(property, hidden.view<View>(R.id.item_restful_api).isFocused)
+    }
 }
